LuckyWheel gives almost no feedback when it misbehaves. If applying its styled attributes fails, the exception goes to the raw stack-trace output with no tag or context. Nothing shows which colour, pointer drawable or padding the wheel actually ended up with, or whether these came from XML or from defaults. The public setTarget silently does nothing. Route these through tagged Android logging so wheel problems can be diagnosed from logcat.

The constructor reads three styled attributes by index from `Styleables.luckyWheel`. Index 1 is the background colour, falling back to `#1B7DB5`. Index 0 is the pointer drawable, falling back to `R.drawable.wheel_pointer`. Index 2 is the item image padding, falling back to 50 pixels. All of this sits inside a try whose catch only calls `e.printStackTrace()`. That output carries no tag and no hint that it came from this view. It is easy to lose among other system output, and it says nothing about what state the wheel was left in. When configuration goes right, there is no trace at all. If the attribute array order drifts from the indices used here, a developer sees only a wrong colour or pointer, with no way to tell whether a value was set in XML or silently defaulted. Separately, `setTarget(int)` is public and empty. A caller who expects it to steer the wheel gets no hint that the call is ignored.

I am adding a `TAG` constant and using `android.util.Log`, which needs a new import. After the three values are resolved, one `Log.d` line records them, and each value is marked "(default)" when `a.hasValue(i)` is false for its index. `hasValue` is the right check here. Comparing a result against its fallback would wrongly tag an XML value that happens to equal the default. The catch swaps `printStackTrace` for `Log.e` with the exception attached, so the stack trace survives. The message says the wheel and pointer may be only partly configured, which is accurate because the failure can happen after some setters have already run. The empty `setTarget` gets a `Log.w` naming the index it ignores. I keep it as a no-op rather than wiring it to the wheel, because that would be a behaviour change beyond diagnostics.

None of this changes results. The same defaults, the same setter calls, the same layout params, and the same recycle after the catch all remain. Callers reach `lwView` and `.wheel` exactly as before, since the public fields are untouched. The existing comment about the 50-pixel padding fallback stays true. One edge case is the colour formatting. `Integer.toHexString` on an opaque ARGB int yields eight lowercase hex digits, which is readable enough in a log line.

Take a view declared with no custom attributes. Today nothing is logged. With the new lines, the debug line reads "backgroundColor=#ff1b7db5 (default), pointerDrawable=<id of wheel_pointer> (default), imagePadding=50px (default)". Now take a layout that sets only the padding, to 32 pixels. The same line shows "imagePadding=32px" without the suffix, while the other two still carry "(default)". A call to `setTarget(3)` now logs a warning ending in "the target index is ignored", where before it produced nothing.

A test should inflate the view with and without attributes and check that the logged values match the ones passed to the wheel. It should also confirm that an exception thrown inside the try is logged at error level under the tag, and that the `TypedArray` is still recycled afterwards.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +28,14 @@
 import com.example.safevpn.R;
 
 public class LuckyWheel extends FrameLayout implements OnRotationListener {
+    private static final String TAG = "LuckyWheel";
     public final WheelView wheel;
     public final ImageView pointer;
 
     public void setTarget(int targetIndex) {
+        // Not implemented: the wheel's target is not changed here. Warn so callers relying on it
+        // notice that the call has no effect.
+        Log.w(TAG, "setTarget(" + targetIndex + ") has no effect; the target index is ignored");
     }
 
     public WheelView getWheelView() {
@@ -61,6 +66,14 @@
             // When the attribute is unset, the padding falls back to 50 pixels rather than a
             // density-scaled value.
             int imagePadding = a.getDimensionPixelSize(2,50);
+            // Mark values that fell back to their defaults so a mismatch between the indices above
+            // and Styleables.luckyWheel shows up in the log.
+            Log.d(TAG, "Resolved attributes: backgroundColor=#" + Integer.toHexString(wheelBackgroundColor)
+                    + (a.hasValue(1) ? "" : " (default)")
+                    + ", pointerDrawable=" + pointerDrawable
+                    + (a.hasValue(0) ? "" : " (default)")
+                    + ", imagePadding=" + imagePadding + "px"
+                    + (a.hasValue(2) ? "" : " (default)"));
             wheel.setWheelBackgoundWheel(wheelBackgroundColor);
             wheel.setItemsImagePadding(imagePadding);
             pointer.setImageResource(pointerDrawable);
@@ -74,7 +87,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply styled attributes; wheel and pointer may be only partly configured", e);
         }
         // Recycling happens after the catch block, so the TypedArray is released even when
         // applying an attribute throws.
